Every test stages its FTP files in the single folder `/commodity/A1`, because the staging helper has that folder hard-wired. So nothing checks that the folder listing shows more than one folder. Nothing checks that an upload reads only the folder named in `ftpUrl` and ignores pictures in a neighbouring folder. A service that listed only the first folder, or uploaded from every folder under `/commodity`, would still pass. The tests should be able to stage files in a second folder and pin down both behaviours. The existing cases and their checks must stay as they are.

The private helper `ftpFile(String name)` always builds the path `target/test-ftp/commodity/A1`, creates it and writes three bytes under the given name. Its comment calls `/commodity/A1` "the single folder" that both the listing and the upload read, and every call in the tests goes through it. The suite therefore only ever exercises a world with exactly one folder under `/commodity`.

That hides two properties the features under test clearly depend on. The folder listing answers with `folderList`, an array. The existing test checks only its first entry, `A1`, at path `/commodity/A1`. With one folder present, a listing that stopped after the first folder is indistinguishable from a correct one. The upload takes an explicit `ftpUrl`, yet every file sits in the one folder it is pointed at. If it walked the whole FTP root, or read some fixed folder regardless of the parameter, the counts in `uploadThenVerifySavesThePicturesOfTheAgreementsSkus` would come out the same.

The smallest way to open this up is to let the helper take a folder name. I keep `ftpFile(String name)` with its current meaning and make it delegate to a new two-argument `ftpFile(String folderName, String name)`. The new method resolves the folder name under `target/test-ftp/commodity` and does the same create-and-write as today. Keeping the one-argument form means every existing call, including `ftpFile("1_1.jpg")` in the listing test and the five calls in the upload test, still writes to `A1` without edits. Its comment moves from "the single folder" to "by default", because the single-folder claim stops being true.

I considered passing a full `Path` or a full FTP-relative string like `/commodity/B2` instead of a bare folder name. The tests only ever need siblings of `A1`, and every assertion already spells paths as `/commodity/<name>`. A bare name keeps the calls short and keeps the local root in one place. A caller passing a bare folder name cannot accidentally write outside `target/test-ftp`, which `prepare` deletes before each test. Nothing else in `prepare` has to change: the `deleteRecursively` of `target/test-ftp` already wipes every folder, not just `A1`.

For the listing I add a separate test rather than changing `ftpFoldersListTheConfiguredFolder`. That test pins index 0 to `A1`. With a second folder present that would depend on whatever order the service sorts in, and I do not want to loosen or reorder its checks. The new test stages `1_1.jpg` in `A1` and `2_1.jpg` in `B2`, then asserts `respCode` `0000`. It checks that `$.folderList[*].name` contains both `A1` and `B2`, and that `$.folderList[*].path` contains `/commodity/B2`. Using `hasItem`, which the file already imports from Hamcrest, makes the test order-independent. I deliberately do not assert the array length. Whether the listing also descends into folders and reports files is not something the present tests establish, and I do not want to guess it.

Today, with only `A1` staged, `$.folderList[*].name` yields `["A1"]` and the `B2` check would have nothing to find. With both folders staged, a correct service yields a list holding both names in some order. A service that returned only the first directory would fail on whichever name it dropped.

For the upload I add a test where the folder choice decides the outcome. `A1` gets `skuId + "_2.png"`. `B2` gets `skuId + "_1.jpg"`, `otherSkuId + "_1.jpg"` and `notes.txt`. The upload is called with `ftpUrl` `/commodity/B2`. The existing upload test shows the message format as a count of accepted pictures, then the skipped names after "未上传（名称或大小不符）：". I include a non-image in `B2` so the expected text follows the very same shape: `上传图片2张，未上传（名称或大小不符）：notes.txt`. If the upload also read `A1`, the count would read 3.

Verify is the second half of the feature, and here it gives a clean positive case the suite does not have yet. In the existing test verify always fails with 8888, because of `99999_1.jpg` and because `otherSkuId` lacks its main picture. In the new staging both skus of the agreement have a sequence-1 picture and no file names a foreign id. I expect `respCode` `0000` and two entries in `skuIds`. I assert the array length rather than the ids themselves. The existing test compares `$.skuIds[0]` with `.value(skuId)`, which tolerates Integer against Long. A `hasItem(skuId)` on a JSON number array would probably not, since the parsed numbers are likely Integers.

The database then carries the strongest evidence that `A1` was ignored. Each sku should have exactly one row in `sku_pic` with `is_delete = 0`. If the `A1` sequence-2 picture had leaked in, `skuId` would have two. I also check `sku_main_pic_url` of `otherSkuId`. The existing test builds the expected URL from `http://localhost:8080/oss/agreement/`, the agreement id and the sequence-1 file name, and I apply the same rule. So if the generated ids were 101 and 102 under agreement 7, the expected URL is `http://localhost:8080/oss/agreement/7/102_1.jpg`. That pins the main-picture assignment for the sku that has never passed verify in any test so far.

I also sharpen the existing upload-then-verify test without loosening it. It keeps its five files in `A1` and gains a sixth, `skuId + "_3.jpg"`, in `B2`. The asserted respDesc still says four pictures uploaded and names only `readme.txt`. The live count of 2 and deleted count of 2 for `skuId` stay as they are. If the upload read beyond `/commodity/A1`, the message would count five and `skuId` would end with three live rows. The comment introducing the staged files and the one before the row counts are reworded to say so. Both would otherwise understate what the test now guards.

The class header comment describes the shared setup, the file naming and the upload-before-verify ordering. I extend it by one sentence saying that files can also be staged in a second folder next to `A1`, and why. A reader of the new tests then sees the purpose without reading the helper.

The edge cases I care about are mostly about not overreaching. I do not stage files directly under `/commodity`, because the listing's treatment of plain files at that level is not established. I do not test `queryFtpFoldersService` with `/commodity/B2` as the path, for the same reason. I reuse `/commodity/none` nowhere new, since its 8888 outcomes are already covered. Both new tests depend only on `prepare` for a clean slate. `prepare` removes both local folders and all supplier-881 picture, price and sku rows before recreating the agreement and its two skus, so ids and counts start fresh in each.

The `sku_pic` counts rely on `supplier_id = 881` rows being wiped first. That wipe is already in place, so the exact counts of 1 are safe. No production code, endpoint, parameter or stored format changes. Only test helpers and test cases grow, and the public surface of the test class stays as it is.

@@ -5,7 +5,9 @@
  * OSS folders under `target` and the supplier's rows. It then creates one agreement at status 4
  * with two skus priced under it. Picture files are named `<skuId>_<sequence>.<ext>`, so the tests
  * write files named after the generated sku ids. Upload must run before verify, because verify
- * works from what the upload stored.
+ * works from what the upload stored. Files can also be staged in a second folder next to `A1`, so
+ * the tests can check that the listing shows every folder and that an upload reads only the folder
+ * it is given.
  */
 package com.quanovio.commodity.elecexcel;
 
@@ -92,11 +94,19 @@
     }
 
     /**
-     * Files are written into the single folder `/commodity/A1` that both the folder listing and
-     * the picture upload read; their content is three arbitrary bytes.
+     * Files are written into the folder `/commodity/A1` that both the folder listing and the
+     * picture upload read by default; their content is three arbitrary bytes.
      */
     private void ftpFile(String name) throws Exception {
-        Path folder = Paths.get("target/test-ftp/commodity/A1");
+        ftpFile("A1", name);
+    }
+
+    /**
+     * Writes a file into the named folder under `/commodity`, so a test can stage a second folder
+     * next to `A1` and check which one a call reads.
+     */
+    private void ftpFile(String folderName, String name) throws Exception {
+        Path folder = Paths.get("target/test-ftp/commodity").resolve(folderName);
         Files.createDirectories(folder);
         Files.write(folder.resolve(name), new byte[] {1, 2, 3});
     }
@@ -119,16 +129,31 @@
     }
 
     @Test
+    void ftpFoldersListEverySiblingFolder() throws Exception {
+        // Two folders are staged next to each other. No order is assumed for the listing, so each
+        // folder is looked for by name, and the second one also by its FTP-relative path.
+        ftpFile("A1", "1_1.jpg");
+        ftpFile("B2", "2_1.jpg");
+        mvc.perform(get("/service/routing/queryFtpFolders").with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.folderList[*].name").value(hasItem("A1")))
+                .andExpect(jsonPath("$.folderList[*].name").value(hasItem("B2")))
+                .andExpect(jsonPath("$.folderList[*].path").value(hasItem("/commodity/B2")));
+    }
+
+    @Test
     void uploadThenVerifySavesThePicturesOfTheAgreementsSkus() throws Exception {
-        // Five files are staged: two pictures for `skuId` (main sequence 1 and sequence 2), one
-        // sequence-2 picture for `otherSkuId`, one for an id outside the agreement, and a
+        // Five files are staged in `A1`: two pictures for `skuId` (main sequence 1 and sequence
+        // 2), one sequence-2 picture for `otherSkuId`, one for an id outside the agreement, and a
         // non-image. The upload accepts four and names only `readme.txt` as skipped, so file
-        // ownership is not checked until verify.
+        // ownership is not checked until verify. A sixth file, a sequence-3 picture for `skuId`,
+        // sits in the sibling folder `B2` and must not be counted.
         ftpFile(skuId + "_1.jpg");
         ftpFile(skuId + "_2.png");
         ftpFile(otherSkuId + "_2.jpg");
         ftpFile("99999_1.jpg");
         ftpFile("readme.txt");
+        ftpFile("B2", skuId + "_3.jpg");
         mvc.perform(post("/service/routing/uploadPic").param("agreementId", String.valueOf(agreementId)).param("ftpUrl", "/commodity/A1")
                 .with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.respCode").value("0000"))
@@ -145,13 +170,40 @@
                     .andExpect(jsonPath("$.failPics").value(hasItem(otherSkuId + "：缺少主图（序号1）")));
         }
         // After two verifies `skuId` has 2 live and 2 deleted picture rows: the second run marks
-        // the first run's rows `is_delete = 1` and inserts fresh ones.
+        // the first run's rows `is_delete = 1` and inserts fresh ones. Had the `B2` picture been
+        // uploaded, there would be 3 live rows.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sku_pic WHERE sku_id = ? AND is_delete = 0", Integer.class, skuId)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sku_pic WHERE sku_id = ? AND is_delete = 1", Integer.class, skuId)).isEqualTo(2);
         // The main picture URL is built from the OSS base, the agreement id and the sequence-1
         // file name.
         assertThat(jdbc.queryForObject("SELECT sku_main_pic_url FROM sku WHERE sku_id = ?", String.class, skuId))
                 .isEqualTo("http://localhost:8080/oss/agreement/" + agreementId + "/" + skuId + "_1.jpg");
+    }
+
+    @Test
+    void uploadReadsOnlyTheFolderItIsGiven() throws Exception {
+        // `A1` holds a sequence-2 picture for `skuId`; `B2` holds the sequence-1 main pictures of
+        // both skus and a non-image. Uploading from `B2` counts only the two `B2` pictures.
+        ftpFile("A1", skuId + "_2.png");
+        ftpFile("B2", skuId + "_1.jpg");
+        ftpFile("B2", otherSkuId + "_1.jpg");
+        ftpFile("B2", "notes.txt");
+        mvc.perform(post("/service/routing/uploadPic").param("agreementId", String.valueOf(agreementId)).param("ftpUrl", "/commodity/B2")
+                .with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.respDesc").value("上传图片2张，未上传（名称或大小不符）：notes.txt"));
+        // Both skus now have a main picture and every uploaded file belongs to the agreement, so
+        // verify passes for both.
+        mvc.perform(post("/service/routing/verifyPic").param("agreementId", String.valueOf(agreementId)).param("supplierId", "881")
+                .with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.skuIds.length()").value(2));
+        // Each sku has exactly one live picture row; the `A1` file was never uploaded, so `skuId`
+        // has no sequence-2 picture.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sku_pic WHERE sku_id = ? AND is_delete = 0", Integer.class, skuId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sku_pic WHERE sku_id = ? AND is_delete = 0", Integer.class, otherSkuId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT sku_main_pic_url FROM sku WHERE sku_id = ?", String.class, otherSkuId))
+                .isEqualTo("http://localhost:8080/oss/agreement/" + agreementId + "/" + otherSkuId + "_1.jpg");
     }
 
     @Test
